When the saved AI dial background record cannot be parsed, asking for the backgrounds crashes with a NullPointerException before any Observable is returned. An unreadable saved record should count as no saved record, with a warning in the log, so that the dial screen can still get its backgrounds.

When `aiDataBgList` is empty, the present code reads the saved record with `getAiBgByDb` and passes its `dial_json` to `JsonUtils.getListJson`. A missing record is tolerated, because `aiBgByDb` is checked for null, but the parse result is forced with `listJson!!`. An unusable record is therefore fatal while an absent one is harmless. `DialAiViewModel` calls `getAiDialBgList(aiDataBgList, listener)` directly, and the exception is thrown during that call, so an `onError` handler on the returned Observable never gets the chance to deal with it.

The saved record is only a local copy, so losing it should cost no more than not having one. I move the lookup into a private function, `getSavedAiBgList`, which returns an empty list both when there is no record and when `getListJson` returns null. Turning the failure into `Observable.error` would at least reach the subscriber, but the user would still have no backgrounds, and the same bad record would probably fail again on the next call. Replacing `!!` with a silent `orEmpty()` would hide a damaged record, so the null case logs a warning first.

Take a record whose `dial_json` makes `getListJson` return null. Today `list.addAll(listJson!!)` throws; with the new function, `list` simply stays empty, exactly as it does when `getAiBgByDb` returns null. A record that parses to two entries puts the same two entries in `list` either way. An empty `list` probably leads on to the model's own fetch, which should also save a fresh record, but that still has to be checked.

I do not catch exceptions from `getListJson` itself: if it throws on malformed text instead of returning null, that still propagates, and its behaviour is worth confirming. A test should pin down three cases with an empty `aiDataBgList`: no record, a record that parses to null, and a valid record. The first two should behave alike and throw nothing.

@@ -32,13 +32,7 @@
         this.listener = listener
         val list = mutableListOf<DataAiBg>()
         if (aiDataBgList.isEmpty()) {
-            val aiBgByDb = dialAiModel.getAiBgByDb()
-            if (aiBgByDb != null) {
-                val listJson =
-                    JsonUtils.getListJson(aiBgByDb.dial_json, DataAiBg::class.java)
-                // A null parse result throws NullPointerException here.
-                list.addAll(listJson!!)
-            }
+            list.addAll(getSavedAiBgList())
         } else {
             list.addAll(aiDataBgList)
         }
@@ -65,6 +59,20 @@
                 }
         }
 
+    }
+
+    /**
+     * Background entries of the saved record. The list is empty when there is no record or when
+     * its JSON parses to null, so an unreadable record counts as a missing one.
+     */
+    private fun getSavedAiBgList(): List<DataAiBg> {
+        val aiBgByDb = dialAiModel.getAiBgByDb() ?: return emptyList()
+        val listJson = JsonUtils.getListJson(aiBgByDb.dial_json, DataAiBg::class.java)
+        if (listJson == null) {
+            LogUtils.w("saved ai bg record could not be parsed, ignoring it")
+            return emptyList()
+        }
+        return listJson
     }
 
     /**
